Opening commodity detail screens from inside other commodity detail screens is capped at two open levels, and that number is fixed in the trimming logic. Anything older than the second-newest commodity screen is finished. Some flows want a shallower back stack, for example keeping only the newest detail page to save memory. Others want a deeper one. There is currently no way to choose. Callers should be able to read and set how many commodity levels stay open, with two as the default so existing behaviour is unchanged, and nonsensical values should be rejected.

Today `finishAbove` walks the list from the newest entry towards the oldest and counts the entries that are a `CommodityInforActivity` or a `CommodityInforActivityTaoke`. It stops as soon as `cnt == 2`. It then takes the index of the activity where it stopped, turns that into `activities.size() - i`, and polls and finishes entries from the head until the size drops to that value. In effect it finishes every entry older than the second-newest commodity activity. The literal 2 is the only thing that sets the depth, and nothing outside the method can influence it.

Both commodity activities call `push(this)` and then `finishAbove()` on the shared instance, so the depth applies to every detail-in-detail chain in the app. The need is a single policy value on the stack itself that callers can adjust, rather than a fixed constant. Since the object is a process-wide singleton, an instance field set through a setter is the natural place for it. Every later `finishAbove` call then uses the same policy.

I considered an overload of `finishAbove` that takes the depth as an argument. Both call sites would then need to agree on the number, and any new commodity screen would have to repeat it. The depth is a property of the stack, not of a single call, so a field with a getter and setter fits better. The existing `finishAbove()` signature stays as it is, and the call sites keep compiling and behaving the same.

The default must keep today's behaviour, so I add a public constant `DEFAULT_MAX_COMMODITY_LEVELS` equal to 2 and initialise the field from it in the private constructor. The only change inside the loop is that `cnt == 2` becomes `cnt == maxCommodityLevels`. The rest of the trimming arithmetic stays the same, so with the default value every result matches the current one.

Here is the example from the method's comment under both versions. Take five entries with commodity activities at indices 1 and 3. With the default of two, the scan hits index 3 (cnt 1), then index 1 (cnt 2) and stops. `indexOf` gives 1, the target size is 5 - 1 = 4, and one poll finishes entry 0. This is exactly what happens now. With a limit of one, the scan stops at index 3, the target size is 5 - 3 = 2, and three polls finish entries 0, 1 and 2, leaving the newest commodity activity and the entry pushed after it. In the real call pattern, a commodity activity calls `finishAbove` right after pushing itself. With a limit of one, that activity is the newest match, so everything before it is finished.

Validation matters because of how the counter works. `cnt` starts at 0 and is only compared after it has been incremented, so a limit of 0 or anything negative could never be reached. The scan would always run to index 0 and nothing would ever be trimmed. That would silently act as "unlimited", which is not what anyone setting zero would expect. So the setter throws `IllegalArgumentException` for values below one. A very large value is accepted and means that, in practice, nothing gets trimmed until that many commodity levels exist. That is a coherent reading of the setting, so I don't cap it.

The case of fewer matches than the limit keeps its current behaviour. The loop breaks when `i < 0` with `activity` holding the entry at index 0, `indexOf` returns 0, the target size equals the current size, and the while loop does nothing. I keep that sentence in the comment but phrase it in terms of the limit instead of "two".

Lowering the limit at runtime has no immediate effect on the list. The setter only stores the value, and the next `finishAbove` call trims to the new depth. I think that is the right choice. Finishing activities from inside a setter would be surprising, and the next commodity screen to open will apply the policy anyway. Raising the limit can't bring back activities that were already finished, which is also expected. The class is used from activity lifecycle callbacks, which probably all run on the main thread, so a plain int field needs no extra synchronisation, the same as the existing list.

Three comments need updating. The class header currently just says `finishAbove` trims the list; I extend it to mention that the number of commodity levels kept is configurable and defaults to two. The `finishAbove` Javadoc talks about the "second-newest" match and "fewer than two matches". Those statements become false once the limit changes, so I rewrite them in terms of the limit and add the limit-of-one example next to the existing one. The new setter gets a short comment stating what it controls and that the value must be at least one.

A test should check that a fresh instance reports 2 from `getMaxCommodityLevels` and trims the five-entry example down to four entries. After setting the limit to one, the same layout should trim down to two entries, with the earlier entries having been finished. Setting 0 or -1 should throw and leave the previous value in place. A list with fewer commodity activities than the limit should be left untouched. Because the instance is a singleton, tests that change the limit should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of activities that starts recording only when a commodity-info activity of
- * either kind arrives, then takes every later push. finishAbove trims the list, and remove drops a
- * single entry.
+ * either kind arrives, then takes every later push. finishAbove trims the list so that only a
+ * limited number of commodity-info levels stay open (two by default, adjustable through
+ * setMaxCommodityLevels), and remove drops a single entry.
  */
 package com.taobao.wireless.life.utils;
 
@@ -14,7 +15,11 @@
 
 public final class ActivityStack {
 
+    /** Number of commodity-info levels finishAbove keeps open unless another limit is set. */
+    public static final int DEFAULT_MAX_COMMODITY_LEVELS = 2;
+
     private final LinkedList activities;
+    private int maxCommodityLevels;
     private static ActivityStack instance = null;
 
     /*
@@ -22,6 +27,7 @@
      */
     private ActivityStack() {
         activities = new LinkedList();
+        maxCommodityLevels = DEFAULT_MAX_COMMODITY_LEVELS;
     }
 
     public static ActivityStack getInstance() {
@@ -29,6 +35,22 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many commodity-info activities, counted from the newest, finishAbove leaves open
+     * together with everything pushed after the oldest of them. The value must be at least one;
+     * a new value takes effect on the next call to finishAbove.
+     */
+    public final void setMaxCommodityLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        maxCommodityLevels = levels;
+    }
+
+    public final int getMaxCommodityLevels() {
+        return maxCommodityLevels;
     }
     
     /**
@@ -47,10 +69,12 @@
     }
     
     /**
-     * Scans from the newest entry for the second-newest commodity-info activity, takes its index,
-     * then polls and finishes that many entries from the head, which are the oldest. Example: five
-     * entries with commodity activities at indices 1 and 3 give index 1, so only entry 0 is
-     * finished. With fewer than two matches the scan ends on index 0 and nothing is removed.
+     * Scans from the newest entry for the commodity-info activity that is the
+     * maxCommodityLevels-th newest, takes its index, then polls and finishes that many entries from
+     * the head, which are the oldest. Example with the default of two: five entries with commodity
+     * activities at indices 1 and 3 give index 1, so only entry 0 is finished; with a limit of one
+     * the scan stops at index 3 and entries 0 to 2 are finished. With fewer matches than the limit
+     * the scan ends on index 0 and nothing is removed.
      */
     @SuppressWarnings("rawtypes")
     public final void finishAbove() {
@@ -65,7 +89,7 @@
             if (activity instanceof CommodityInforActivity
                     || activity instanceof CommodityInforActivityTaoke) {
                 cnt++;
-                if (cnt == 2)
+                if (cnt == maxCommodityLevels)
                     break;
             }
             i--;
